When a video link with another anchor goes live or drops, the stat handling updates state and callbacks but shows the anchor no message. Show a short toast once when linking begins and once when it ends, without repeating it on every stat notification.

Today an accepted stat is stored, its type goes into Properties.videoLinkType, and onSytaToSwitch receives isOpen. None of these steps tells the anchor in words that the conversation has started or finished. The handler also keeps no memory of whether the previous stat had a linking seat, so it cannot tell a transition from a repeat. That missing memory is the real need; the toast itself is simple.

I could key the message on isOpen, since it is already computed, but it is true for any non-zero seat state, so it would announce a connection before a seat reaches state 2. hasLinking asks the narrower question. I combine it with a switch value of 1, because that is the only value that pushes seat states, and a switch-off stat that still carries old seat data should not count as linking. The result is compared with a boolean field, and the toast appears only when the two differ. Taking the previous value from the stored stat is no good: the seats are handled separately from stat, and the stored stat has already been replaced by this point.

Take switch 1 with one seat in state 1, then the same seat in state 2 twice, then switch 0. The present lines show no message for any of the four. With the new lines the first is silent because the field starts false, the second shows 连麦已接通, the third is silent, and the fourth shows 连麦已结束. If one of two linking seats leaves, nothing appears, since linking as a whole continues. Any switch value other than 1 counts as not linking, so it ends the state too.

The check sits right after the switch callback and before the switch-1 branch, so both switching off and losing the last linking seat reach it. AnchorLinkManager creates this object with itself as proxy, so the field lives as long as that instance. If a broadcast ends with no final stat, the closing toast probably arrives with the next one; whether that happens still has to be checked. A test should pin down the sequence above, plus a switch-0 stat whose seat is still in state 2.

@@ -27,6 +27,12 @@
 
 public class AnchorLinkNotify extends LinkNotify implements ILinkNotify {
     private static final String TAG = "AnchorLinkNotify";
+
+    /**
+     * Whether the last accepted stat had switch 1 and at least one seat in state 2. Kept so that
+     * the anchor is told only when this changes.
+     */
+    private boolean mWasLinking = false;
 
     public AnchorLinkNotify(ILinkNotify proxy) {
         super(proxy);
@@ -148,6 +154,17 @@
             Properties.videoLinkType.set(stat.getIType());
             boolean isOpen = isLinkOpen(seats);
             onSytaToSwitch(isOpen);
+            // isOpen is true for any non-zero seat state, so it cannot tell when linking begins.
+            // Stats repeat while a link runs; only a change shows a toast.
+            boolean nowLinking = stat.getISwitch() == 1 && hasLinking(seats);
+            if (nowLinking != mWasLinking) {
+                mWasLinking = nowLinking;
+                if (nowLinking) {
+                    ArkToast.show("连麦已接通");
+                } else {
+                    ArkToast.show("连麦已结束");
+                }
+            }
             // Only switch value 1 pushes seat states. Other accepted values still update the stat
             // and the switch callback.
             if (stat.getISwitch() == 1) {
